The rule for which conversations belong in the recent-chats list is written out three times: when a pushed message is stored, when an ordinary chat message is stored, and when the list is read back. The rule for which number identifies a one-to-one chat is written out twice. If one copy changes and the others do not, messages can be stored that never show up, or be dropped when they should be kept. Each rule should exist once and be used everywhere it applies, with stored rows, list contents and public methods staying exactly as they are.

Both `savePushMessage` and `save(ChatMessageDALEx)` begin by working out two things about a message: the column and value that key its conversation, and whether the other side of that conversation still exists. They do it with the same nested branches, statement for statement, apart from comments and a stray blank line. `queryRecentlyMessage` then asks the existence question again for every row it reads, in a third copy that tests the group id by hand with a null check and an `equals("")`.

The existence rule itself is short. With a non-empty group id, either a chat group or a business with that id is enough. Without one, the contact must be found by user number. The trouble is that the writers and the reader have to agree on it. If someone teaches the reader about another kind of group and forgets a writer, new messages for that kind are silently not stored; the other way round, rows are stored and then never listed. Nothing in the present code ties the three copies together.

The second rule is the fallback for one-to-one messages. The key is the chat account, and only when that is null does the sender id, turned into a string, take its place. Both save paths carry this, and the key it gives is also what the contact lookup uses. If the two copies drifted apart, the same sender could end up under different keys depending on how the message arrived.

I want one private method for each rule. `getChaterNumber` takes the message and returns the account or the sender id as a string. `isChaterExist` takes a group id and a user number and answers the existence question, ignoring the user number when the group id is non-empty. The two-argument shape suits the reader best, because a row carries both values and can hand them over directly. In the save paths I pass the message's group id and the key already worked out; for a group message that key is the group id again, and it is simply not looked at as a user number.

I considered going further and merging the two save methods. They look close enough to tempt, but they are described as differing in transaction handling and in whether send times are compared, so a shared body would need switches for both. That trades plain repetition for a method that is harder to read. I also leave the small if/else that picks `USERNUMBER` or `GROUPID`: once the lookups are gone from it, it is seven plain lines that say exactly what they do, and folding it away would mean a third helper for little gain.

Take a one-to-one message with group id "", a null chat account and sender 1024. Today `queryByValue` starts as null, becomes "1024", and the contact lookup for "1024" decides `isExsit`. Afterwards `getChaterNumber` returns "1024", and `isChaterExist("", "1024")` sees the empty group id and makes the same contact lookup. Either way the message goes on to `tranform2Values` with "1024" if the contact is there, and is skipped if it is not.

For a group message with group id "g1", today `queryByValue` is "g1", the chat group lookup runs first and the business check runs only if that finds nothing. Afterwards `isChaterExist("g1", "g1")` goes past the contact branch and evaluates the same two calls in the same order with the same short circuit. A row read back with a null group id and user number "1024" goes to the contact lookup in both versions, since `TextUtils.isEmpty` treats null and "" alike, just as the hand-written test does.

One detail has to survive untouched: the fallback tests for null, not for emptiness. A chat account of "" stays "" and is looked up as it stands, rather than being replaced by the sender id. It would be easy to tidy that into an `isEmpty` check while moving it, but that would change which key a message gets, so I keep the null comparison.

The reader keeps its `isExsit` variable and sets it at the same point in the loop, before the original chat message is looked up, so the order of queries does not shift. In the save paths the variable has no other purpose than guarding the block that builds the values, so the condition can call the method directly. Both new methods are private and throw nothing new; an exception from a lookup still leaves through the same caller. The explanatory comments about the sender id and the group-or-business rule move to the methods that now hold those rules.

A test should pin both save paths and the reader to the same answers: a known contact, an unknown contact, an id that is only a chat group, an id that is only a business, and an id that is neither. It should also cover a null account falling back to the sender and an empty account not doing so, and rows whose group id is null as well as "".

@@ -174,6 +174,30 @@
 	}
 	
 	/**
+	 * The number that keys a one-to-one message: the chat account, or the sender id as a string
+	 * when the account is null; for example, sender 1024 gives the key "1024".
+	 */
+	private String getChaterNumber(ChatMessageDALEx entity) {
+		String chaterNumber = entity.getXwchateraccount();
+		if(chaterNumber==null){
+			chaterNumber = entity.getXwsender()+"";
+		}
+		return chaterNumber;
+	}
+	
+	/**
+	 * Whether the other side of a conversation still exists. With a non-empty group id, either a
+	 * chat group or a business with that id is enough and usernumber is ignored; otherwise the
+	 * contact must exist.
+	 */
+	private boolean isChaterExist(String groupid, String usernumber) {
+		if(TextUtils.isEmpty(groupid)){
+			return ContactDALEx.get().queryByUsernumber(usernumber)!=null;
+		}
+		return ChatGroupDALEx.get().queryById(groupid)!=null || BusinessDALEx.get().isExist(groupid);
+	}
+	
+	/**
 	 * Same lookup and existence rules as save(ChatMessageDALEx), but it runs inside
 	 * operatorWithTransaction and has no send-time comparison, so an existing row is always
 	 * overwritten.
@@ -183,31 +207,16 @@
 			
 			@Override
 			public boolean onTransaction(EtionDB db) {
-				boolean isExsit = false;
 				String queryByFiled = null;
 				String queryByValue = null;
 				if(TextUtils.isEmpty(entity.getXwgroupid())){
 					queryByFiled = USERNUMBER;
-					queryByValue = entity.getXwchateraccount();
-					// With no chat account, the sender id is used as a string; for example, sender
-					// 1024 gives the key "1024".
-					if(queryByValue==null){
-						queryByValue = entity.getXwsender()+"";
-					}
-					// A one-to-one message is stored only when the contact exists.
-					if(ContactDALEx.get().queryByUsernumber(queryByValue)!=null){
-						isExsit = true;
-					}
+					queryByValue = getChaterNumber(entity);
 				}else{
 					queryByFiled = GROUPID;
 					queryByValue = entity.getXwgroupid();
-					// A group key is accepted if either a chat group or a business with that id
-					// exists.
-					if(ChatGroupDALEx.get().queryById(queryByValue)!=null || BusinessDALEx.get().isExist(queryByValue)){
-						isExsit = true;
-					}
 				}
-				if(isExsit){
+				if(isChaterExist(entity.getXwgroupid(), queryByValue)){
 					ContentValues contentValues = tranform2Values(entity,queryByValue);
 					String sql = "select "+SENDTIME+" from  "+TABLE_NAME+" where  "+queryByFiled+"=?  " ;
 					Cursor cursor = db.find(sql,new String[]{queryByValue});
@@ -240,27 +249,16 @@
 			db = RecentlyMessageDALEx.getDB();
 			db.getConnection().beginTransaction();
 			// 检查(查)数据是否已经存在
-			boolean isExsit = false;
 			String queryByFiled = null;
 			String queryByValue = null;
 			if(TextUtils.isEmpty(entity.getXwgroupid())){
 				queryByFiled = USERNUMBER;
-				queryByValue = entity.getXwchateraccount();
-				if(queryByValue==null){
-					queryByValue = entity.getXwsender()+"";
-					
-				}
-				if(ContactDALEx.get().queryByUsernumber(queryByValue)!=null){
-					isExsit = true;
-				}
+				queryByValue = getChaterNumber(entity);
 			}else{
 				queryByFiled = GROUPID;
 				queryByValue = entity.getXwgroupid();
-				if(ChatGroupDALEx.get().queryById(queryByValue)!=null || BusinessDALEx.get().isExist(queryByValue)){
-					isExsit = true;
-				}
-			}
-			if(isExsit){
+			}
+			if(isChaterExist(entity.getXwgroupid(), queryByValue)){
 				ContentValues contentValues = tranform2Values(entity,queryByValue);
 				String sql = "select "+SENDTIME+" from  "+TABLE_NAME+" where  "+queryByFiled+"=?  " ;
 				cursor = db.find(sql,new String[]{queryByValue});
@@ -306,16 +304,7 @@
 				while (null != cursor && cursor.moveToNext()) {
 					RecentlyMessageDALEx temp = new RecentlyMessageDALEx();
 					setPropertyByCursor(temp, cursor);
-					boolean isExsit = false;
-					if(temp.getGroupid()!=null&&!temp.getGroupid().equals("")){
-						if(ChatGroupDALEx.get().queryById(temp.getGroupid())!=null || BusinessDALEx.get().isExist(temp.getGroupid())){
-							isExsit = true;
-						}
-					}else{
-						if(ContactDALEx.get().queryByUsernumber(temp.getUsernumber())!=null){
-							isExsit = true;
-						}
-					}
+					boolean isExsit = isChaterExist(temp.getGroupid(), temp.getUsernumber());
 					// Looks up the original chat message so its send status can mark the entry.
 					ChatMessageDALEx msg = ChatMessageDALEx.get().queryMessageById(temp.getMessageid());
 					// A message with send status 3 gets "!" prepended to its content in the
